The user form keeps two separate refresh routines, one for the OK button and one for the statement preview, and every caller has to remember to invoke both. The button's rule (the login differs) also repeats the test already buried in the statement building. The OK state should follow from the same statements the preview shows, refreshed in one step wherever the form changes.

Right now the panel has `setOkButtonEnabled`, which enables OK when creating or when `getLoginName()` differs from `oldLoginName`, and `setSqlEditorPaneText`, which asks `getUserSql()` for the statements and writes them into the preview. The two are called as a pair at the end of the constructor, in `loginNameComboBox_itemStateChanged`, and after a successful manage in `okButton_actionPerformed`. The enabling rule is a second copy of the comparison that `getUserSql` already makes in its manage branch. If either copy changes, OK and the preview can disagree.

I want the preview routine to do both jobs, with OK derived from the list it has just built. In manage mode `getUserSql` returns nothing when the login is unchanged. When the login does change, old and new cannot both be "". So at least one of the drop or add statements is produced. "The list is non-empty" is therefore exactly "the login differs", and `actionType == CREATE_ACTION || !sqls.isEmpty()` reproduces today's rule without restating it. Creating always yields one statement, so the create case stays enabled either way, and the explicit `CREATE_ACTION` test keeps the documented intent.

I considered a new name for the combined routine, say a generic refresh method. But the caret listener in `faceInit` already calls `setSqlEditorPaneText`, and renaming would touch that listener too for no behavioural gain. Keeping the name and updating its comment to say it also sets OK keeps the change tight. With `setOkButtonEnabled` gone, its calls in the constructor and in `okButton_actionPerformed` go away. Both places already call `setSqlEditorPaneText` immediately after, so nothing is lost. The item handler shrinks to a single call under the `SELECTED` check. `okButton_actionPerformed` is still invoked from outside as before, and its signature does not change.

One difference in timing: the caret listener now also re-sets OK on every caret move. In create mode that is always true. In manage mode the name field is not editable and the login does not change on a caret event, so the computed value is the same as before. The order of setting the text and the enabled state does not matter to anything the panel does.

Two worked cases. Managing a user whose stored login is "" with "A" selected: before, OK is enabled because "A" differs from "", and the preview holds one add statement. After, the list has that one statement, so OK is enabled and the preview is identical. Selecting "" again gives an empty list, so OK is disabled, as before. With stored login "B" and "A" selected, there are two statements, drop then add, and OK is enabled. Reselecting "B" disables it. A test should pin exactly these transitions, plus the create form enabling OK even with an empty name, since the name check stays in `okButton_actionPerformed`.

@@ -72,7 +72,6 @@
         if (actionType != CREATE_ACTION)
             loginNameComboBox.setSelectedItem(oldLoginName);
         faceInit();
-        setOkButtonEnabled();
         setSqlEditorPaneText();
     }
 
@@ -123,25 +122,22 @@
     }
 
     /**
-     * Creating: always enabled (OK checks the name). Managing: enabled while the login differs.
+     * Shows the statements in the preview and enables OK to match them. Creating: always enabled
+     * (OK checks the name). Managing: enabled while there is something to run, which is exactly
+     * when the selected login differs from the stored one.
      */
-    private void setOkButtonEnabled() {
-        okButton.setEnabled(actionType == CREATE_ACTION || !getLoginName().equals(oldLoginName));
-    }
-
     private void setSqlEditorPaneText() {
+        Vector sqls = getUserSql();
         StringBuffer sb = new StringBuffer();
-        Vector sqls = getUserSql();
         for (int i = 0; i < sqls.size(); i++)
             sb.append(sqls.get(i)).append("\n");
         sqlEditorPane.setText(sb.toString());
+        okButton.setEnabled(actionType == CREATE_ACTION || !sqls.isEmpty());
     }
 
     void loginNameComboBox_itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            setOkButtonEnabled();
+        if (e.getStateChange() == ItemEvent.SELECTED)
             setSqlEditorPaneText();
-        }
     }
 
     /**
@@ -167,7 +163,6 @@
             isUserCreated = true;
         } else {
             oldLoginName = getLoginName();
-            setOkButtonEnabled();
             setSqlEditorPaneText();
         }
         if (dlg != null)
